TokenSaveContinuation serves two roles with untyped constructor arguments. When it is built for one role and run in the other, the failure is a bare ClassCastException. That does not say which role was running, which value was wrong, or what the object was built with.

Please make these failures explain themselves in both roles, including a task result of the wrong type. The exception type must stay the same, null values must be accepted wherever they are today, and no token or job id may appear in the text. The class comment should describe the new behaviour.

The class holds owner and extra as plain Object and only learns what they should be when one of its two interface methods runs. In subscribe, owner is cast to RecommendedJobsDao and extra to String, right inside the call to deleteForJobIdSubscribe. In then, owner is cast to FirebaseMessaging, extra to Store.Token and the incoming result to String. The class comment admits the consequence: a wrong pairing compiles and fails with ClassCastException only at run time.

The weakness is what that exception tells the reader. A plain cast usually yields a message with the two class names, and nothing about this class. It does not say whether the deletion role or the token role was active, nor whether owner, extra or result was at fault. The mistake is made where the object is constructed, but the stack trace points to where it is run, possibly on another thread and much later. The most useful fact, what the constructor was given, is absent.

Take an object built with a RecommendedJobsDao, a job id and a String, on which then is called. Today the first cast throws, and the message is whatever the runtime writes for a failed cast. With the new lines the message begins "token save role needs owner to be com.google.firebase.messaging.FirebaseMessaging but it is", continues with the full name of RecommendedJobsDao, and closes with the types of both constructor arguments, extra being java.lang.String. That pair immediately identifies an object meant for deletion.

A half-right pairing gains even more. Suppose owner is a real FirebaseMessaging but extra is a String, and then runs. The owner cast succeeds and the extra cast fails, now as well as before. The new text says that extra has to be com.google.firebase.messaging.Store$Token but is java.lang.String, and that owner was a FirebaseMessaging. So the reader knows the role was right and only the third constructor argument was wrong. If result is the misfit instead, the message names result, and the constructor types beside it show that the pairing itself was sound.

I considered checking the types in the constructor, which would fail closer to the mistake. But the constructor is not told which role the object will play, so it could only guess from owner's type, and it would start throwing at a point where construction succeeds today. Splitting the class in two, or adding typed factories, would be cleaner in the long run, but it reaches into whatever code constructs these objects. Checking at the point of use keeps the public surface and the timing as they are, and still puts the construction facts in front of the reader.

The exception stays a ClassCastException. Something up the chain may already catch or report that type, and the class comment promises it, so switching to IllegalStateException would be a behaviour change for no gain. Order is preserved too: subscribe checks owner before extra and calls the DAO only after both, while then checks owner, extra and result in that sequence before it asks for the store. An object with several wrong values therefore still fails on the same one first.

Null needs care. A plain cast lets null through, and then relies on that: further down, a null tokenWrapper means there is no earlier token. The check must therefore reject only a non-null value of the wrong type. Class.cast also accepts null, so a null owner, extra or result goes on exactly as far as it does now. I leave those paths alone, since rejecting null would be a new rule and not a clearer message.

The message carries type names and never values. In the token role, result is a messaging token and extra wraps an earlier one, and exception text tends to end up in logs and crash reports. The key is left out as well, because in the deletion role it may be a job id and it adds nothing to a type mismatch. A null constructor argument is printed as the word null, so describing the pairing cannot itself fail.

A test should pin down both roles. Calling subscribe on an object built with a FirebaseMessaging owner should throw ClassCastException whose message contains "job deletion" and "owner"; calling then with a DAO owner should mention "token save". A then call with a non-String result should name result, and one with an extra of the wrong type should contain neither that string's content nor the key. Finally, a null extra in the token role has to get past the checks, because that is the legitimate case most easily broken here.

@@ -3,7 +3,8 @@
  * source that deletes the entry for a job id through a RecommendedJobsDao, and a Firebase task
  * continuation that stores a fresh messaging token. owner and extra are untyped and are cast per
  * role, so the constructor arguments must match the role in use. A wrong pairing fails with
- * ClassCastException only when the method runs.
+ * ClassCastException only when the method runs. The message then names the role, the value that
+ * does not fit, the type the role needs, and the types the object was constructed with.
  */
 package com.valneZa.jobsCh.features.recommendedjobs.db;
 
@@ -21,6 +22,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class TokenSaveContinuation implements SingleOnSubscribe, SuccessContinuation {
+    // Role names for the messages of a failed cast.
+    private static final String DELETE_ROLE = "job deletion";
+    private static final String TOKEN_ROLE = "token save";
+
     public final Object extra;
     public final String key;
     public final Object owner;
@@ -35,16 +40,24 @@
     public void subscribe(Emitter emitter) {
         // The Rx role: owner is the DAO, key and extra are the two string arguments, and the
         // emitter receives the result.
-        RecommendedJobsDao.deleteForJobIdSubscribe((RecommendedJobsDao) this.owner, this.key, (String) this.extra, emitter);
+        // Both values are checked before the DAO is called, so a wrong pairing deletes nothing.
+        RecommendedJobsDao dao =
+                castForRole(this.owner, RecommendedJobsDao.class, DELETE_ROLE, "owner");
+        String secondArgument = castForRole(this.extra, String.class, DELETE_ROLE, "extra");
+        RecommendedJobsDao.deleteForJobIdSubscribe(dao, this.key, secondArgument, emitter);
     }
 
     // Caches the received token under the subtype/entity key and notifies when it changed.
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object result) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.owner;
+        // All three values are checked before the store is touched, so a wrong pairing or a wrong
+        // result type writes nothing.
+        FirebaseMessaging firebaseMessaging =
+                castForRole(this.owner, FirebaseMessaging.class, TOKEN_ROLE, "owner");
         String entity = this.key;
-        Store.Token tokenWrapper = (Store.Token) this.extra;
-        String token = (String) result;
+        Store.Token tokenWrapper =
+                castForRole(this.extra, Store.Token.class, TOKEN_ROLE, "extra");
+        String token = castForRole(result, String.class, TOKEN_ROLE, "result");
         // checkNotDeleted runs before the app name is read, so a deleted FirebaseApp throws before
         // anything is written.
         Store store = FirebaseMessaging.getStore(firebaseMessaging.context);
@@ -77,4 +90,22 @@
         // receives it unchanged.
         return Tasks.forResult(token);
     }
+
+    // Casts a value that one role depends on. A value of the wrong type still raises
+    // ClassCastException, with a message that says which role and which value went wrong.
+    private <T> T castForRole(Object value, Class<T> type, String role, String valueName) {
+        // null passes, as with a plain cast: extra is null when there is no earlier token.
+        if (value != null && !type.isInstance(value)) {
+            // Only type names go into the message, because the values may hold a messaging token.
+            throw new ClassCastException(role + " role needs " + valueName + " to be "
+                    + type.getName() + " but it is " + typeName(value)
+                    + " (constructed with owner " + typeName(this.owner)
+                    + " and extra " + typeName(this.extra) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
